When the dispatcher is chosen, only the single factory with the highest load priority is ever tried. If creating a dispatcher from that factory gives back null, we go straight to the missing-dispatcher result, even when other factories were found that could have worked. One broken or unsuitable high-priority factory on the class path is enough to lose the main dispatcher entirely. The selection should fall back to the remaining factories, highest priority first, with ties still going to the earlier factory, before settling for the missing dispatcher.

Today `a()` loads the factory list, either from `b01` or from the standard `ServiceLoader`. It then scans the list once and keeps the element with the largest `getLoadPriority()`. Because the comparison is strict, ties go to the earliest element. That single factory is passed with the full list to `m01.tryCreateDispatcher`. If the call gives back a non-null dispatcher it is returned. Otherwise control falls through to `m01.c(null, null, 3, null)`. Every other factory in `factories` is ignored, even though the code already holds all of them. That is the weakness: fallback stops after one candidate.

Take three factories with priorities 1, 5 and 5, and suppose the first priority-5 factory cannot create its dispatcher, so `tryCreateDispatcher` returns null. Under the present lines the result is `m01.c(null, null, 3, null)`. Under the new lines the first priority-5 factory is tried and gives null. The second priority-5 factory is tried next. If it succeeds its dispatcher is returned, and if it also fails the priority-1 factory gets its turn. Only when all three give null does the code reach `m01.c(null, null, 3, null)`. When the first attempt succeeds, which is the normal case, the result is exactly what it is today.

I keep the existing selection rule and apply it repeatedly instead of sorting the list. I copy `factories` into a fresh `ArrayList` named `remaining`. A small static helper `b` returns the index of the best entry, using the same strict `bestPriority < priority` comparison, so the earliest factory still wins ties. I remove that entry and try it, and loop until the copy is empty. A sort with a comparator would also work, but it would need a comparator object and I would have to rely on the sort being stable to keep the tie rule. The repeated scan reuses the logic that is already here and is obviously correct for the handful of factories that can exist. The copy matters because `tryCreateDispatcher` still receives the original, untouched `factories` list as its second argument, just as it does now.

Two edge cases need care so that nothing else shifts. The old scan never called `getLoadPriority()` when the list had exactly one element. In that case, if that single element was null, `best` stayed null and the code returned `m01.c(null, null, 3, null)` without throwing. The helper returns index 0 immediately for a one-element list, and the loop skips a null factory. A lone null entry therefore still ends in the three-argument missing result rather than a caught NullPointerException routed to `m01.c(e, null, 2, null)`. An empty list never enters the loop and gives the same missing result as before. For longer lists the first round calls `getLoadPriority()` once per factory, as the old scan did. Later rounds call it again only after a failure.

Exceptions keep their current path. Anything thrown while loading, while reading priorities or inside `tryCreateDispatcher` still lands in the `catch (Throwable e)` block and goes to `m01.c(e, null, 2, null)`. A throwing factory therefore does not make the code move on to the next candidate. I am not changing that, because the task only concerns the null result, and `m01` probably has its own handling for failures that it reports by throwing.

`remaining.remove(b(remaining))` works on a raw `List` with an `int` argument, so it resolves to `remove(int)` and returns the removed element, which is what I want. The new import is `java.util.ArrayList`. `Iterator` is no longer used by the selection, but I leave its import alone because it is harmless and unrelated to this fix.

The class comment currently says the factory with the highest priority is passed to `m01.tryCreateDispatcher` and that a null result goes to `m01.c`. That becomes false, so I rewrite it to describe trying factories in priority order. The short comment above `a()` changes the same way. The tie-break comment moves into the helper with its example intact. The field-order comment about `a` still holds, since `a()` still reads the flag.

A test should give a list of fake factories with priorities 1, 5 and 5, where the first priority-5 factory yields null. It should then check that the dispatcher from the second priority-5 factory is chosen and that the priority-1 factory is never asked. A second case where every factory yields null should confirm the three-argument missing result. A third case with one null entry should pin down that it still avoids the exception path.

@@ -1,12 +1,14 @@
 /*
  * Chooses the main dispatcher once, during class initialization, from the available
  * MainDispatcherFactory instances. The property flag selects either b01's loader or the standard
- * ServiceLoader. The factory with the highest priority is passed, together with the full list, to
- * m01.tryCreateDispatcher. When no factory is found or creation returns null, m01.c supplies the
+ * ServiceLoader. Factories are tried from the highest load priority down, the earlier one first on
+ * ties, each passed together with the full list to m01.tryCreateDispatcher; the first non-null
+ * dispatcher wins. When no factory is found or every creation returns null, m01.c supplies the
  * result, and any throwable is caught and passed to m01.c as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -27,7 +29,7 @@
     @zi0
     public static final cw0 dispatcher = l01.INSTANCE.a();
 
-    // Uses the factory with the highest load priority, or a missing dispatcher on failure.
+    // Tries the factories from the highest load priority down, or a missing dispatcher on failure.
     private final cw0 a() {
         cw0 result;
         try {
@@ -38,31 +40,15 @@
                 factories = SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                         MainDispatcherFactory.class.getClassLoader()).iterator()));
             }
-            Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // The strict comparison keeps the earlier factory on ties: with priorities
-                        // 1, 5, 5, the first factory with priority 5 is chosen.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
-                result = m01.tryCreateDispatcher(factory, factories);
-                if (result != null) {
-                    return result;
+            // Work on a copy so that tryCreateDispatcher still receives the full list.
+            List remaining = new ArrayList(factories);
+            while (!remaining.isEmpty()) {
+                MainDispatcherFactory factory = (MainDispatcherFactory) remaining.remove(b(remaining));
+                if (factory != null) {
+                    result = m01.tryCreateDispatcher(factory, factories);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
             result = m01.c(null, null, 3, null);
@@ -71,4 +57,23 @@
         }
         return result;
     }
+
+    // Index of the factory with the highest load priority in a non-empty list.
+    private static int b(List factories) {
+        int bestIndex = 0;
+        if (factories.size() == 1) {
+            return bestIndex;
+        }
+        int bestPriority = ((MainDispatcherFactory) factories.get(0)).getLoadPriority();
+        for (int i = 1; i < factories.size(); i++) {
+            int priority = ((MainDispatcherFactory) factories.get(i)).getLoadPriority();
+            // The strict comparison keeps the earlier factory on ties: with priorities
+            // 1, 5, 5, the first factory with priority 5 is chosen.
+            if (bestPriority < priority) {
+                bestIndex = i;
+                bestPriority = priority;
+            }
+        }
+        return bestIndex;
+    }
 }
